The three Bluetooth permission dialogs each repeat the same setup for hiding the title and blocking dismissal, and only one copy explains why its order matters. Keep that behaviour in one place so the dialogs cannot drift apart, with nothing changing for users or callers.

Each of the three dialogs, once created, goes through the same four calls: requestWindowFeature with Window.FEATURE_NO_TITLE, setCancelable(false), setCanceledOnTouchOutside(false) and show(). Only the first copy says that the window feature must be requested before the content is installed, and that the two cancel settings leave the buttons as the only way out. Someone working on either of the other copies gets no such warning, and could reorder the calls or drop a flag in one dialog without noticing that the others now behave differently.

I want a single private static method, showNonCancelable, that takes a created Dialog and runs those four calls in their present order. The other candidate is to share the button handlers as well, but the dialogs do not all have the same buttons, so that would need more parameters and would still leave the one-button dialog with its own copy of the ending. The ending is what all three truly have in common. A plain Dialog parameter is enough, since every call in the sequence is already made on a variable named dialog, and no builder or callback has to be passed along.

The existing comments move into the shared method along with the calls they explain, but one cannot stay as worded. It speaks of "the two buttons" and of exactly one callback per showing, and the method now also serves a dialog with a single button. I reword it to speak of the dialog's own buttons and of one button handler per showing, which holds for every caller.

Take a back press while the info dialog is open: today its own setCancelable(false) keeps it open, and afterwards the same call with the same false value, made in showNonCancelable, does so. A touch outside the denied dialog likewise meets setCanceledOnTouchOutside(false) before and after. CardListFragment calls showPermissionConfirmation, whose signature is untouched. A test should pin down, for each of the three dialogs, that it is showing after the call and that neither a back press nor an outside touch closes it.

@@ -58,11 +58,18 @@
                     dialog1.dismiss();
                 }).create();
 
+        showNonCancelable(dialog);
+    }
+
+    /**
+     * Shows an already created dialog without a title and closable only through its buttons.
+     */
+    private static void showNonCancelable(Dialog dialog) {
         // Window features must be requested before the dialog's content is installed, so this has
         // to run before show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with the next line, this blocks every way of closing the dialog except the two
-        // buttons, so exactly one callback runs per showing.
+        // Together with the next line, this blocks every way of closing the dialog except its own
+        // buttons, so exactly one button handler runs per showing.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -90,10 +97,7 @@
                     dialog1.dismiss();
                 }).create();
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showNonCancelable(dialog);
     }
 
     /**
@@ -109,9 +113,6 @@
                     }
                     dialog1.dismiss();
                 }).create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showNonCancelable(dialog);
     }
 }
